The update dialog appears for any update Play reports as available, even when Play does not allow an immediate update. Confirming then leads nowhere. Offer the dialog, and have isUpdateAvailable report true, only when the immediate update can actually run. Resuming an update already in progress must stay as it is.

handleUpdateInfo decides only on updateAvailability(). When that is UPDATE_AVAILABLE, it sets updateAvailable and calls showUpdateDialog. The header comment says that confirming the dialog starts an immediate update flow, but UPDATE_AVAILABLE only means that a newer version exists. Play states separately which update types it permits for that AppUpdateInfo, and nothing in this branch asks. If the immediate type is not permitted, the user gets a dialog whose confirmation cannot start the flow.

AppUpdateInfo already carries the answer in isUpdateTypeAllowed, so I can ask it with AppUpdateType.IMMEDIATE before anything is shown. Checking only after confirmation would be too late, because the user would already have seen an offer that the app cannot honour. Falling back to a flexible update would be a different feature: that type downloads in the background and needs its own completion step. The file is built around the immediate flow, so I keep to that.

The flag needs a decision too. I put updateAvailable = true under the same condition as the dialog, so that isUpdateAvailable keeps meaning that an update was offered to the user. Callers will therefore notice that it stays false for an update that cannot run immediately. I leave the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch alone, because that flow has already been started and only needs resuming. The header comment says that every available update goes to the dialog, which stops being true, so it has to change as well.

Take an info with UPDATE_AVAILABLE where only the flexible type is allowed. Today updateAvailable becomes true and the dialog opens; with the check, the flag stays false and no dialog opens. With UPDATE_AVAILABLE and the immediate type allowed, both versions set the flag and show the dialog. A test should pin down these two cases, and also that an in-progress update still reaches startUpdateFlow without setting the flag.

@@ -2,9 +2,10 @@
  * Asks Play for an app update when remote config allows it, shows a dialog if one is available,
  * and on confirmation starts an immediate update flow through an activity-result launcher.
  * checkForUpdate starts the lookup, which runs asynchronously, and handleUpdateInfo receives the
- * result. An available update goes to the dialog. An update the developer triggered that is
- * already in progress goes straight back into the flow. Only the first case sets the
- * updateAvailable flag that isUpdateAvailable reports.
+ * result. An available update goes to the dialog if Play allows the immediate flow for it, and is
+ * ignored otherwise. An update the developer triggered that is already in progress goes straight
+ * back into the flow. Only an update that goes to the dialog sets the updateAvailable flag that
+ * isUpdateAvailable reports.
  */
 package app.update
 
@@ -38,8 +39,12 @@
     private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
         when (appUpdateInfo.updateAvailability()) {
             UpdateAvailability.UPDATE_AVAILABLE -> {
-                updateAvailable = true
-                showUpdateDialog(appUpdateInfo)
+                // An available update may still not permit the immediate type, and confirming the
+                // dialog could not start the flow then. Such an update is not offered at all.
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    updateAvailable = true
+                    showUpdateDialog(appUpdateInfo)
+                }
             }
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startUpdateFlow(appUpdateInfo)
         }
